Many of the tournament sections' small callbacks repeat the same plumbing. Some write the typed text into a state: the handicap and date fields, the course section's text fields, and the join code. Others set a state on a click: the date dialog flag, the move menu and the holes choice. The course choice and its "Change" both clear the tee. The format options' listeners both write into the map of edited values. Each copy has its own fields, constructor, setter call and Unit return, so they can drift apart. The shared behaviour should live in one place. Every callback must still behave exactly as today, and every caller must keep constructing it as it does now.

These small classes are the sections' lambdas written out by hand. Several of them are the same class under different names. HcpLambda and StateSetter are identical. Each keeps a MutableState, takes a byte tag it never reads, and on invoke writes the incoming text into the state and returns Unit.INSTANCE. TextUpdate differs from them in only one expression: it upper-cases the text with Locale.ROOT before writing it. So the one behaviour, "a field's change goes into a state", is spelled out three times, and only one of the three actually changes the value.

The click side has the same shape. StateAction writes `tag == 20` into its state. HoleCountSetter writes `tag == 7 ? 18 : 9`. Both keep a state and a tag, and both end with setValue followed by Unit.INSTANCE. The only difference is the value derived from the tag.

PairStateCallback and PairStateAction make the same two writes, first the course id and then null into the tee. The callback uses the picked CourseSummary's id and the action uses null. FieldValueListener and TableCellListener both keep the values map and the FormatOption and both finish with `values.put(option.key, ...)`. The table listener first builds a padded copy of the cells with the new cell's text in place.

Leaving them like this has a concrete cost. Suppose the course choice later has to reset something else along with the tee. The reset would have to be added in two places, and the "Change" button could easily miss it. The same applies to how a field's change is written. I want each shared behaviour to exist once, with only the real difference left in each named class.

I could merge HcpLambda and StateSetter into a single class, but that does not work here. Both names are constructed elsewhere: StateSetter from the course setup section, and HcpLambda from Kotlin code in the editor and the sections. Those calls pass a state and a byte tag. So every class name and every constructor signature has to stay, including the unused tag parameters. What can change is what sits behind the names, so I reach for small package-private abstract bases that the named final classes extend.

There are four bases, one per family. The first is TextStateSetter, a Converter that holds the state and has a final invoke. That invoke writes `valueOf(text)` and returns Unit.INSTANCE, and valueOf returns the text unchanged by default. HcpLambda and StateSetter become bare subclasses that just pass the state up. TextUpdate overrides valueOf with its upper-casing. The second is StateValueAction, an ActionSupplier that holds the state and the tag and has a final invoke that writes `value()`. StateAction and HoleCountSetter each implement value() with the expression they already use.

The third is CourseChoice, which holds courseId and teeSetId and offers `choose(id)`. choose makes the two writes in the same order as before and returns Unit.INSTANCE. The callback and the action then each reduce to a single call. The fourth is OptionValueListener, which holds the map and the option and whose final invoke puts `editedValue(value)` under the option's key.

I considered a single base implementing both Converter and ActionSupplier so that one class could cover the text setters and the click setters. That would hand every subclass an invoke overload it has no use for. It would also make a StateAction look like a Converter to anything that checks the type. Two separate bases keep each class implementing exactly the interface it implements today. Folding DefaultSupplier and ActionSupplierImpl into one "wrap the initial value" call is also tempting. However, it would change mutableStateOf calls from literal arguments to an Object variable, and I would rather not change how that factory is called in the same piece of work.

Boxing deserves a check. Before, setValue received `tag == 20` and the ternary yielding 18 or 9, both autoboxed at the call. Now value() is declared to return Object, so the same Boolean and Integer are boxed on return and passed through unchanged. CourseSummary's id used to go straight into setValue and now travels through choose's Object parameter. Either way it arrives boxed the same way, whatever its declared type is.

Some concrete cases show that the results stay the same. For a HoleCountSetter built with tag 7, invoke sets the holes state to 18, and with tag 8 it sets it to 9, as before. For a StateAction with tag 27 the state becomes false, and with tag 20 it becomes true. If a user types "ab1x" into the join code field, TextUpdate writes "AB1X", exactly as the inline toUpperCase did. A typed date such as "2024-05-01" goes through HcpLambda unchanged, as before.

For a table option with count 3 and current cells ["a"], typing "x" into index 2 still copies the list and pads it to ["a", "", ""]. It then sets index 2 and stores ["a", "", "x"] under the option's key. The only difference is that the list is now returned to the base, which does the put. I name the hook editedValue rather than edited, because the table listener's local list is already called edited and I do not want that local to read as the method.

Every invoke goes on returning Unit.INSTANCE. That matters because the Kotlin side treats these objects as functions returning Unit. The bases' invoke methods are final, so a future subclass cannot skip the write or the Unit return by accident. The hooks valueOf, value, editedValue and choose are package-private and are used only within the file's own classes.

The bases' fields are private apart from the two that subclasses read. The tag in StateValueAction and the option in OptionValueListener are package-private. TableCellListener keeps its index and cells as its own private fields, since only it needs them. The comments on the named classes still describe what each one does. I only add short comments to the bases and leave the rest as they are.

A test should pin down each named class's observable effect, using a plain MutableState. HcpLambda and StateSetter should write the text unchanged, and TextUpdate should write it upper-cased. StateAction should write true only for tag 20, and HoleCountSetter should write 18 for tag 7 and 9 otherwise. PairStateCallback and PairStateAction should leave the tee null with the course set to the picked id or to null. The table listener should pad to the option's count. Each invoke should return Unit.INSTANCE.

@@ -85,35 +85,61 @@
     }
 }
 
+/** A field's change written to a state: the state takes the typed text, or what {@link #valueOf} makes of it. */
+abstract class TextStateSetter implements Converter {
+    private final MutableState state;
+
+    TextStateSetter(MutableState state) {
+        this.state = state;
+    }
+
+    /** The state's new value for the typed text: the text as it is, unless the field says otherwise. */
+    Object valueOf(Object text) {
+        return text;
+    }
+
+    @Override
+    public final Object invoke(Object text) {
+        state.setValue(valueOf(text));
+        return Unit.INSTANCE;
+    }
+}
+
 /** A text field's change: the state takes the typed text (the playing handicap, a date, the draw's first tee, interval and hole). */
-final class HcpLambda implements Converter {
+final class HcpLambda extends TextStateSetter {
+    HcpLambda(MutableState state, byte tag) {
+        super(state);
+    }
+}
+
+/** A click written to a state: the state takes the value {@link #value} gives for the click's tag. */
+abstract class StateValueAction implements ActionSupplier {
     private final MutableState state;
-
-    HcpLambda(MutableState state, byte tag) {
+    final byte tag;
+
+    StateValueAction(MutableState state, byte tag) {
         this.state = state;
-    }
-
-    @Override
-    public Object invoke(Object text) {
-        state.setValue(text);
+        this.tag = tag;
+    }
+
+    abstract Object value();
+
+    @Override
+    public final Object invoke() {
+        state.setValue(value());
         return Unit.INSTANCE;
     }
 }
 
 /** A flag's change: the date dialog closes (27), a player's move menu opens (20) or closes (21). */
-final class StateAction implements ActionSupplier {
-    private final MutableState state;
-    private final byte tag;
-
+final class StateAction extends StateValueAction {
     StateAction(MutableState state, byte tag) {
-        this.state = state;
-        this.tag = tag;
-    }
-
-    @Override
-    public Object invoke() {
-        state.setValue(tag == 20);
-        return Unit.INSTANCE;
+        super(state, tag);
+    }
+
+    @Override
+    Object value() {
+        return tag == 20;
     }
 }
 
@@ -291,110 +317,113 @@
     }
 }
 
-/** The course picker's choice (26): the course is the picked one (its id); its tee is chosen again. */
-final class PairStateCallback implements Converter {
+/** The course choice, picked or cleared: the course takes the given id and its tee is chosen again. */
+abstract class CourseChoice {
     private final MutableState courseId, teeSetId;
 
-    PairStateCallback(MutableState courseId, MutableState teeSetId, byte tag) {
+    CourseChoice(MutableState courseId, MutableState teeSetId) {
         this.courseId = courseId;
         this.teeSetId = teeSetId;
     }
 
+    final Object choose(Object id) {
+        courseId.setValue(id);
+        teeSetId.setValue(null);
+        return Unit.INSTANCE;
+    }
+}
+
+/** The course picker's choice (26): the course is the picked one (its id); its tee is chosen again. */
+final class PairStateCallback extends CourseChoice implements Converter {
+    PairStateCallback(MutableState courseId, MutableState teeSetId, byte tag) {
+        super(courseId, teeSetId);
+    }
+
     @Override
     public Object invoke(Object course) {
-        courseId.setValue(((CourseSummary) course).id);
-        teeSetId.setValue(null);
-        return Unit.INSTANCE;
+        return choose(((CourseSummary) course).id);
     }
 }
 
 /** "Change" of the chosen course (6): none chosen, no tee. */
-final class PairStateAction implements ActionSupplier {
-    private final MutableState courseId, teeSetId;
-
+final class PairStateAction extends CourseChoice implements ActionSupplier {
     PairStateAction(MutableState courseId, MutableState teeSetId, byte tag) {
-        this.courseId = courseId;
-        this.teeSetId = teeSetId;
+        super(courseId, teeSetId);
     }
 
     @Override
     public Object invoke() {
-        courseId.setValue(null);
-        teeSetId.setValue(null);
-        return Unit.INSTANCE;
+        return choose(null);
     }
 }
 
 /** A text field's change in the course section (27: the venue, 28: the rounds planned). */
-final class StateSetter implements Converter {
-    private final MutableState state;
-
+final class StateSetter extends TextStateSetter {
     StateSetter(MutableState state, byte tag) {
-        this.state = state;
-    }
-
-    @Override
-    public Object invoke(Object text) {
-        state.setValue(text);
-        return Unit.INSTANCE;
+        super(state);
     }
 }
 
 /** The holes choice: 18 (7) or 9 (8) holes per round. */
-final class HoleCountSetter implements ActionSupplier {
-    private final MutableState holes;
-    private final byte tag;
-
+final class HoleCountSetter extends StateValueAction {
     HoleCountSetter(MutableState holes, byte tag) {
-        this.holes = holes;
-        this.tag = tag;
-    }
-
-    @Override
-    public Object invoke() {
-        holes.setValue(tag == 7 ? 18 : 9);
-        return Unit.INSTANCE;
-    }
-}
-
-/** A format option's field changed: a switch's value (0) or a field's text (1) is the option's edited value. */
-final class FieldValueListener implements Converter {
+        super(holes, tag);
+    }
+
+    @Override
+    Object value() {
+        return tag == 7 ? 18 : 9;
+    }
+}
+
+/** A format option's change written to the edited values, under the option's key, as {@link #editedValue} makes it. */
+abstract class OptionValueListener implements Converter {
     private final java.util.Map values;
-    private final FormatOption option;
-
-    FieldValueListener(java.util.Map values, FormatOption option, byte tag) {
+    final FormatOption option;
+
+    OptionValueListener(java.util.Map values, FormatOption option) {
         this.values = values;
         this.option = option;
     }
 
-    @Override
-    public Object invoke(Object value) {
-        values.put(option.key, value);
-        return Unit.INSTANCE;
+    abstract Object editedValue(Object value);
+
+    @Override
+    public final Object invoke(Object value) {
+        values.put(option.key, editedValue(value));
+        return Unit.INSTANCE;
+    }
+}
+
+/** A format option's field changed: a switch's value (0) or a field's text (1) is the option's edited value. */
+final class FieldValueListener extends OptionValueListener {
+    FieldValueListener(java.util.Map values, FormatOption option, byte tag) {
+        super(values, option);
+    }
+
+    @Override
+    Object editedValue(Object value) {
+        return value;
     }
 }
 
 /** A table option's cell changed (3): the option's edited list with this cell's text. */
-final class TableCellListener implements Converter {
-    private final java.util.Map values;
-    private final FormatOption option;
+final class TableCellListener extends OptionValueListener {
     private final int index;
     private final java.util.List cells;
 
     TableCellListener(java.util.Map values, FormatOption option, int index, java.util.List cells, byte tag) {
-        this.values = values;
-        this.option = option;
+        super(values, option);
         this.index = index;
         this.cells = cells;
     }
 
     @Override
-    public Object invoke(Object text) {
+    Object editedValue(Object text) {
         java.util.ArrayList edited = new java.util.ArrayList(cells);
         while (edited.size() < option.count) edited.add("");
         edited.set(index, text);
-        values.put(option.key, edited);
-        return Unit.INSTANCE;
+        return edited;
     }
 }
 
@@ -437,17 +466,14 @@
 }
 
 /** The join code field's change (19): the code as typed, in capitals. */
-final class TextUpdate implements Converter {
-    private final MutableState state;
-
+final class TextUpdate extends TextStateSetter {
     TextUpdate(MutableState state, byte tag) {
-        this.state = state;
-    }
-
-    @Override
-    public Object invoke(Object text) {
-        state.setValue(((String) text).toUpperCase(java.util.Locale.ROOT));
-        return Unit.INSTANCE;
+        super(state);
+    }
+
+    @Override
+    Object valueOf(Object text) {
+        return ((String) text).toUpperCase(java.util.Locale.ROOT);
     }
 }
 
